The trip-days dialog tests only half-check a rejected value. The first test confirms the wrong-days toast but never that the value stayed out of the form. The loop in the second test checks the empty field but never that the user was told why. Both outcomes should be checked for every invalid input.

In the first test, "2.3" is typed into the days dialog and the positive button is clicked. The test then waits until the latest toast reads "请输入正确的天数". The comment above says the value is not stored, but nothing checks that. If the dialog showed the toast and still wrote "2.3" into `vm.leaveDays`, the test would pass. The later "3" would overwrite the value and hide the mistake. The second test has the opposite gap. For "两天" and "2.55" it only asserts that `form.viewModel.leaveDays.getValue()` is "". A dialog that dismissed silently, or one whose number parsing failed before reaching the toast, would leave the field empty and pass without any feedback to the user.

The first fix is small: right after the toast wait, assert that `vm.leaveDays` is still "". The second test already asserts "" after a rejection, so that is the value a rejected entry leaves behind.

For the loop, checking `ShadowToast.getTextOfLatestToast()` is not enough on its own. After the first round with "两天" the latest toast already reads the wrong-days text. The "2.55" round would then pass even if it showed no toast. I record `ShadowToast.shownToastCount()` before clicking the positive button. After idling the main looper, I assert that exactly one more toast was shown and that its text is "请输入正确的天数". I considered clearing the toasts between rounds, but counting is more direct and also catches a double toast. I also update the comment above the loop so it states that both values are rejected with the toast as well as left out of leaveDays.

Here is what the stricter checks catch. With "2.55" the present test passes as soon as leaveDays is "", even if the count of shown toasts does not change. Under the new lines, that same case fails on the count assertion, because the count before the click plus one no longer matches. With "两天", a correctly rejecting dialog raises the count by one and shows the wrong-days text, so it passes. No existing assertion is loosened, and the accepted "3" path in the first test stays as it is.

@@ -95,6 +95,8 @@
         OaOvertimeTest.findEdit(days.getWindow().getDecorView()).setText("2.3");
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> "请输入正确的天数".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected value must not reach the view model either.
+        assertEquals("", vm.leaveDays.getValue());
         // The dialog is fetched again from ShadowDialog after the field is clicked, rather than
         // reusing the earlier reference.
         binding.leaveDays.performClick();
@@ -130,15 +132,20 @@
         AppTestSupport.idleUntil(() -> page.detailFragment instanceof OATripDetailFragment && page.detailFragment.getView() != null
                 && OaBusinessPageTest.button(page.binding.getRoot(), "beginNode") != null);
         OATripDetailFragment form = (OATripDetailFragment) page.detailFragment;
-        // A word that is not a number and a value with two decimals must both leave leaveDays
-        // empty.
+        // A word that is not a number and a value with two decimals must both be rejected with
+        // the wrong-days toast and leave leaveDays empty.
         for (String days : new String[]{"两天", "2.55"}) {
             form.binding.leaveDays.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             OaOvertimeTest.findEdit(dialog.getWindow().getDecorView()).setText(days);
+            // The toast count is taken before the click, so a toast left over from the previous
+            // round cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper once lets any posted update land before the assertion runs.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
             assertEquals("", form.viewModel.leaveDays.getValue());
         }
     }
